An upload job runs the same completion callback whether the request was handed to the uploader, put off because there is no network, rescheduled after a lock failure, or abandoned because of an unexpected exception. The callback takes no arguments, so the code that queued the job cannot tell these cases apart and cannot, for example, show that an upload is waiting for a connection. Let whoever queues an upload optionally learn how the attempt ended, and which attempt it was, before the completion callback runs. Jobs queued without this option must behave exactly as they do now.

The upload branch of `run` has several ways to end, and they all converge on the `finally` block, which calls `callbackRunnable.run()`. With no connected network, the request goes to a `DeferredUpload` under the lock and the method returns. With a network, `callAPI.upload(methodKey, attempt)` is called. A `LockException` leads to `invoker.schedule(methodKey, attempt + 1, false)`, and any other exception propagates once the callback has run. The branch knows which of these happened, but a plain `Runnable` has no way to pass that on.

Two inputs show the gap. With attempt 1 and no connected network, the present code runs `DeferredUpload(callAPI, methodKey, 1)` under the lock and then the callback. With attempt 2 and a `LockException` from the upload, it calls `schedule(methodKey, 3, false)` and then the callback. In both cases the caller sees one bare `run()`. With the new lines the same calls happen, but a listener first receives attempt 1 with `DEFERRED` in the first case, and attempt 2 with `RETRY_SCHEDULED` in the second.

I want a small listener interface with one method that takes the attempt number and an enum value. An alternative is a readable property on the task that the callback could inspect, but the callback is a constructor argument, so it exists before the task does and would need a late reference back to it. Changing the type of `callback` is worse, because the other kinds put different things in that field and existing callers pass a `Runnable` for uploads.

The listener comes in through a new secondary constructor that binds the upload job, in the same manner as the existing one that binds the price-reporting job and passes kind 3. It takes typed arguments and passes kind 2 itself, so a caller who wants the outcome does not need to know the number. The listener is kept in a private property that is null by default and is set only in that constructor. The primary constructor therefore keeps its parameter list, which matters for any Java caller, since a Kotlin default argument alone would not preserve the old signature for it. The new constructor ends in a listener where the primary one ends in an `Int`, so the two overloads cannot be confused.

The enum needs four values. `HANDED_OFF` means that `upload` returned normally. I avoid a name such as `UPLOADED`, because the call's result is not examined here, and the uploader probably deals with server responses on its own. `DEFERRED` and `RETRY_SCHEDULED` match the two paths that leave the request for later. `FAILED` covers an exception that leaves the job.

Where the outcome is assigned matters more than the names. I start with `FAILED` and overwrite it only after the relevant call has returned. If running the `DeferredUpload` under the lock itself throws a `LockException`, control goes to the `catch` block and the request is rescheduled, so `DEFERRED` must not have been recorded as the final answer. Likewise, if `schedule` throws, no retry has been arranged, and the value is still `FAILED`. Starting from the pessimistic value means that I need no extra `catch` for other exceptions, and they propagate as they do today.

The listener should hear the outcome before the completion callback runs. The callback is the signal that the job is over, and whoever supplied it may release resources at that point, so a report arriving afterwards could come too late to be useful. This order has a risk: a listener that throws would prevent the callback from running, and the callback is currently guaranteed once the `try` block is entered. I therefore wrap the notification in its own `try` with the callback in the inner `finally`. A listener exception still propagates, and it would replace an exception already on its way out, but the callback runs in every case.

Both calls happen on the thread that executes the task, after the locked sections have finished, so a listener is not called by this branch while it holds the store lock. The property is written during construction and read in `run`. Handing the task to an executor in the usual way makes that write visible to the worker thread, so I see no need for `@Volatile`. The casts that come before the `try` block stay outside it: a wrongly typed argument fails there with neither listener nor callback being called, just as the callback is skipped today.

For a task built through the primary constructor, the listener is null and the safe call does nothing. The deferral, the upload, the reschedule with `attempt + 1` and the callback happen in the same order as before. The header comment describes the upload job, so it should mention the optional report, and the comment in the `catch` block should say what is reported for the other exceptions.

A test should pin down one case per outcome, checking the attempt number as well as the enum value, and checking that the listener is called once and before the callback. Two further cases deserve their own tests: a `LockException` raised while deferring must report `RETRY_SCHEDULED`, and a throwing listener must not stop the callback. A last test should build the job through the primary constructor and confirm that the callback still runs once.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four deferred jobs on whatever thread executes the Runnable, with kind choosing the
  * job and target, data, count and callback carrying its inputs. Kinds 0 and 1 forward straight to
- * a static helper. Kind 2 makes an upload attempt under a store lock, and any other kind logs a
- * fetched price and reports it to a listener.
+ * a static helper. Kind 2 makes an upload attempt under a store lock and can report how the attempt
+ * ended to an optional listener. Any other kind logs a fetched price and reports it to a listener.
  */
 package com.google.firebase.firestore.local
 
@@ -31,11 +31,29 @@
     @JvmField val kind: Int
 ): Runnable {
 
+    // Only the upload job reads this. It stays null unless the upload constructor sets it.
+    private var outcomeListener: UploadOutcomeListener? = null
+
     /**
      * Binds the price-reporting job: the model becomes target, the price text becomes data, the
      * listener becomes callback, and kind is 3.
      */
     constructor(count: Int, item: PremiumObjectModel, data: String, listener: PremiumPriceListener) : this(item, data, count, listener, 3)
+
+    /**
+     * Binds the upload job: the runner becomes target, the request becomes data, the attempt number
+     * becomes count, and kind is 2. The listener is told how the attempt ended just before the
+     * callback runs.
+     */
+    constructor(
+        runner: UploadRunner,
+        request: TransportRequest,
+        attempt: Int,
+        callback: Runnable,
+        outcomeListener: UploadOutcomeListener
+    ) : this(runner, request, attempt, callback, 2) {
+        this.outcomeListener = outcomeListener
+    }
 
     override fun run() {
         @Suppress("UNCHECKED_CAST")
@@ -49,6 +67,8 @@
                 val attempt = count
                 val callbackRunnable = callback as Runnable
                 val lock = callAPI.guard as Guard
+                // Overwritten only once a step has succeeded, so any escaping exception leaves FAILED.
+                var outcome = UploadOutcome.FAILED
 
                 try {
                     // A store operation runs under the lock before the network check, whether or
@@ -62,16 +82,25 @@
                     // callback.
                     if (ni == null || !ni.isConnected()) {
                         (lock as LockingStore).runLocked(DeferredUpload(callAPI, methodKey, attempt))
+                        outcome = UploadOutcome.DEFERRED
                         return
                     }
                     callAPI.upload(methodKey, attempt)
+                    outcome = UploadOutcome.HANDED_OFF
                 } catch (r: LockException) {
                     val invoker = callAPI.scheduler as WorkScheduler
                     // A lock failure reschedules the same request with the attempt number raised
-                    // by one. Other exceptions propagate after the callback has run.
+                    // by one. Other exceptions are reported as FAILED and propagate after the
+                    // callback has run.
                     invoker.schedule(methodKey, attempt + 1, false)
+                    outcome = UploadOutcome.RETRY_SCHEDULED
                 } finally {
-                    (callbackRunnable).run()
+                    // The callback runs even if the listener throws.
+                    try {
+                        outcomeListener?.onUploadOutcome(attempt, outcome)
+                    } finally {
+                        (callbackRunnable).run()
+                    }
                 }
             }
             else -> {
@@ -87,6 +116,26 @@
         }
     }
 
+    /** How a single upload attempt ended. */
+    enum class UploadOutcome {
+        /** The uploader took the request and returned normally. */
+        HANDED_OFF,
+
+        /** There was no connected network, so the request was put off. */
+        DEFERRED,
+
+        /** A lock failure occurred and the request was scheduled again. */
+        RETRY_SCHEDULED,
+
+        /** An exception ended the attempt and is about to propagate. */
+        FAILED
+    }
+
+    /** Receives the outcome of an upload attempt on the thread that ran it. */
+    interface UploadOutcomeListener {
+        fun onUploadOutcome(attempt: Int, outcome: UploadOutcome)
+    }
+
     companion object {
         private val TAG = "PremiumActivity"
     }
